While an export is running, the back arrow or the system back gesture leaves the export screen at once, and the export is cancelled without a word. The user never sees a count and may believe that everything was exported when only part of it was. Going back during a running export should ask first, with a choice between carrying on and stopping. The progress view should also offer a visible way to stop on purpose. Before an export starts and after it finishes, going back should work exactly as it does today.

The export runs in a coroutine launched from the composition's own scope, and the comment above the launch already says what that means: leaving the screen cancels an export that is still running. Nothing on the screen tells the user this. The top bar is given a lambda that calls `nav.popBackStack()` whatever the state is, so a single tap on the arrow during an export ends it.

The system back gesture probably ends up in the same place, because nothing near these lines intercepts it and navigation handles it by default. The two routes therefore need the same treatment. Guarding only the arrow would leave the gesture, which many people use more often, with the old behaviour.

The harm is in what the user is left believing. Take 40 selected items and a back tap after about 15 have been handled. Under the present lines the screen pops, the scope is cancelled, and `result` is never assigned, so no count appears anywhere. The chosen folder may hold some of the 40, and nothing says that the rest are missing. With the new lines the same tap sets `confirmLeave`, the dialog opens over the progress text, and the export keeps running behind it until the user decides.

One alternative is to let the export outlive the screen by launching it in a longer-lived scope. That removes the cancellation but raises harder questions: where the count is shown once the screen is gone, and what happens if the user returns and starts again. The current design keeps the whole export in this composition, and its comment treats cancellation on leaving as known behaviour. I keep that and make the leaving deliberate. Simply disabling back during an export is the other easy option, but it traps the user in a long run with no way out.

So I put the decision in one local function, `leave`. It opens the question while `exporting` is true and pops the stack otherwise. The top bar calls it, and so does a `BackHandler` enabled only while `exporting` is true. With the handler disabled at all other times, the system gesture keeps its normal route before and after an export. `BackHandler` comes from the same activity library that already supplies the folder picker launcher, so there is no new dependency.

The dialog offers two answers. Carrying on clears `confirmLeave` and touches nothing else, and so does dismissing the dialog with a tap outside or a back press, since an accidental gesture should never be what stops the work. Stopping clears the flag, cancels the job and pops the stack. The wording says only that the folder may already contain some of the photos. Whether `batchExport` removes partial output when it is cancelled still has to be checked, so I do not promise either outcome in the text.

Cancelling through the scope alone would nearly be enough, because popping the screen eventually disposes the composition. A navigation transition can keep the old screen composed for a short while, though, and the export would go on during that time. Holding the `Job` and cancelling it directly makes the stop take effect when the user asks for it. How quickly the copying itself halts depends on how `batchExport` responds to cancellation, which is probably between items or at its next suspension point.

I also move `exporting = true` out of the coroutine, to just before the launch. Today it is the first statement inside the launched block, which leaves a small gap between choosing a folder and the flag being set. The gap hardly matters while the flag only selects the text, but now that it also decides whether going back asks, it should be true from the moment the work is scheduled. The clearing stays where it is, after `batchExport` returns.

The export can finish while the question is still open. The dialog is therefore shown only when both `confirmLeave` and `exporting` are true. Suppose 3 items are selected, the user presses back, and `batchExport` returns 3 before they answer. `result` becomes 3, `exporting` becomes false, the dialog disappears, and the screen reads 已导出 3 张. Under the present lines that same back press leaves immediately and the 3 is never seen. The flag may stay true afterwards, but that is harmless, because the pick button is gone once there is a result and no second export can start from this composition.

After a stop I leave `exporting` true on purpose. Clearing it would send the `when` to its last branch while the screen animates away, and the pick button would flash up and could be tapped. Showing the progress text for that brief moment is the better choice. The composition is on its way out, so the stale value goes with it.

The progress branch gains a text button for stopping. Without it, the only way to discover that an export can be stopped is to try to leave. It opens the same question as going back, so there is one path for ending an export and one set of words. The order of the branches does not change, and the comment above the `when` about exporting being checked first remains true. State is still held with plain `remember`, so a recreated activity still loses a running export; that is a separate matter which I leave alone.

A UI test should pin down the routes. With an export held open, both the arrow and system back must show the dialog and leave the stack alone. Choosing to carry on must let the count appear, and choosing to stop must cancel the job and pop exactly once. A further case should complete the export with the dialog open and expect the dialog gone and the count on screen. Finally, going back before any folder is picked, and again after a result, must pop without asking.

@@ -4,11 +4,13 @@
  * coroutine then sets exporting, calls VaultGraph.export.batchExport with the IDs and that Uri,
  * stores the returned count in result, and clears exporting. Those two state values decide whether
  * the bottom area shows progress text, the count with a done button, or the pick-and-export
- * button.
+ * button. Leaving the screen ends a running export, so going back while exporting is set asks the
+ * user to confirm first.
  */
 package com.zensarix.vault.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,7 @@
 import com.zensarix.vault.ui.icons.LucideIcon
 import com.zensarix.vault.ui.navigation.NavArgs
 import com.zensarix.vault.ui.theme.Tokens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,23 +55,74 @@
     var exporting by remember { mutableStateOf(false) }
     // Null means no export has finished yet. A number is the count batchExport returned.
     var result by remember { mutableStateOf<Int?>(null) }
+    // The running export, kept so that the user can stop it.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+    // True once the user has asked to leave or stop during an export and has not answered yet.
+    var confirmLeave by remember { mutableStateOf(false) }
 
     // OpenDocumentTree gives null when the user cancels. In that case nothing runs and the pick
     // button stays on screen.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree: Uri? ->
         if (tree != null) {
             // The scope is tied to this composition, so leaving the screen cancels an export that
-            // is still running.
-            scope.launch {
-                exporting = true
+            // is still running. The flag is set before the launch, so going back asks first from
+            // the moment the export is scheduled.
+            exporting = true
+            exportJob = scope.launch {
                 result = VaultGraph.export.batchExport(ids, tree)
                 exporting = false
             }
         }
     }
 
+    // Going back asks first while an export runs, and leaves at once otherwise.
+    fun leave() {
+        if (exporting) {
+            confirmLeave = true
+        } else {
+            nav.popBackStack()
+        }
+    }
+
+    BackHandler(enabled = exporting) { leave() }
+
+    // Checking exporting as well closes the dialog by itself when the export finishes before the
+    // user has answered, so the count becomes visible.
+    if (confirmLeave && exporting) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            containerColor = Tokens.background,
+            title = { Text(text = "停止导出？", color = Tokens.textPrimary, fontSize = 18.sp) },
+            text = {
+                Text(
+                    text = "导出尚未完成。停止后，其余照片不会导出，所选文件夹中可能已有部分照片。",
+                    color = Tokens.textSecondary,
+                    fontSize = 14.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        // exporting stays set, so the pick button does not show up again while
+                        // the screen is closing.
+                        exportJob?.cancel()
+                        nav.popBackStack()
+                    },
+                    content = { Text(text = "停止并离开", color = Tokens.warning) },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmLeave = false },
+                    content = { Text(text = "继续导出", color = Tokens.primary) },
+                )
+            },
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Tokens.background)) {
-        TopBar("导出", { nav.popBackStack() })
+        TopBar("导出", { leave() })
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -88,7 +144,14 @@
             // batchExport returns, so a finished export of 3 items shows "3" with a done button.
             // The pick button is gone by then, so it cannot start a second export.
             when {
-                exporting -> Text(text = "正在导出…", color = Tokens.textSecondary, fontSize = 14.sp)
+                exporting -> {
+                    Text(text = "正在导出…", color = Tokens.textSecondary, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(
+                        onClick = { confirmLeave = true },
+                        content = { Text(text = "停止导出", color = Tokens.warning) },
+                    )
+                }
                 result != null -> {
                     Text(text = "已导出 ${result} 张", color = Tokens.success, fontSize = 16.sp)
                     Spacer(modifier = Modifier.height(12.dp))
